The compose exec builder has setters for the detach flag and the working directory. It has none for the user the command runs as, for extended privileges, or for choosing one container of a scaled service. Callers must spell those as raw subcommand options. Please support all three as optional settings that produce compose's `-u`, `--privileged` and `--index` ahead of the raw subcommand options. Compose numbers containers from 1, so an index below 1 should be rejected with an IllegalArgumentException as soon as it is set. Command lines that use none of these settings must stay exactly as they are.

The builder keeps each piece of the exec command in its own property: `service`, `workingDir`, `detached`, `cmd`, `ptyOptions` and `runtimeEnvironment`. In `build()`, `-d` is the first of the options I am concerned with, and `-w` with its value follows when `workingDir` is not null. After those come the raw `subcommandOptions`. No property records a user, a privilege flag or a container number, so the builder has no typed way to express them.

The only route today is the raw list. A caller who wants the command to run as root in the second container has to pass something like `listOf("-u", "root", "--index", "2")` to `withSubcommandOptions`. That works as text, but the caller must know the exact spelling of each flag and must turn the number into a string. A value such as `"0"` or `"two"` passes through this builder unnoticed and can only fail once compose parses the command line.

I want these three settings together because they answer one question that the existing setters leave open: in which container, and with what rights, the command runs. `service` alone does not identify a container when the service is scaled. Likewise, nothing in the current state overrides the identity or privileges that the container would give the process by default.

An alternative is to have the new setters append to `subcommandOptions`. I decide against that, because that list belongs to the caller, and a later `withSubcommandOptions` call would probably replace whatever had been appended. The result would then depend on the order of the calls. Separate private properties, read only in `build()`, avoid this and follow the way `workingDir` and `detached` are already held.

The defaults have to mean "emit nothing". `privileged` starts as false, while `user` and `containerIndex` start as null, and each one adds arguments only when it is set. For example, `withDetached().withWorkingDir("/app").withSubcommandOptions(listOf("-T"))`, a chain the builder tests already use, gives the options `-d -w /app -T` under the present lines. It gives the same `-d -w /app -T` under the new lines, because all three new conditions are skipped.

For position, I put the new options between `-d` and `-w`, in the order `--privileged`, `--index`, `-u`. Compose does not care about the order among these options, but they must all precede the service name, and this place guarantees that. It also keeps them ahead of the raw options, as `-d` and `-w` already are. With `withUser("root").withContainerIndex(2).withWorkingDir("/app")` the options become `--index 2 -u root -w /app`. Today the closest equivalent, with the user and index in the raw list, gives `-w /app -u root --index 2`.

The index deserves a check, because it is the one setting with an obvious invalid range. Compose counts the containers of a service from 1, so `withContainerIndex(0)` or `withContainerIndex(-1)` can only be a mistake, typically a zero-based loop variable. I use `require` in the setter, which throws `IllegalArgumentException` at the call that supplies the bad number, not later in `build()`. Null stays legal and means that compose picks the container. I leave the user string unchecked, since compose accepts names, numeric ids and `user:group` pairs, and whether a given user exists depends on the image.

The value of each option goes in as a separate argument, as `-w` and its path already do. So `--index` is followed by `2` as its own parameter, not joined as `--index=2`. This also means that a user such as `1000:1000` needs no quoting from the builder. A caller who sets the user here and also passes `-u` in the raw list gets both on the command line, the raw one later. I do not try to merge them, because that would require the builder to parse the caller's raw options.

Two comments become incomplete with this change. The header lists what the setters record, so it has to include the privileged flag, the user and the container index. The comment above the raw options says that they come after `-d` and `-w`, and it should now name the three new options as well, since the ordering is the whole point of that comment. The new setters return `DockerComposeExecCliBuilder` like `withService` and `withPtyOptions`, so they chain in the same way. `withPrivileged` takes a default of true, so it can be called without an argument, just as `withDetached()` is called today.

A test should pin the full argument order with all three settings combined with `-d`, `-w` and a raw `-T`, because that fixes both the spelling and the position of each flag. It should also check that `withPrivileged(false)`, `withUser(null)` and `withContainerIndex(null)` add nothing, including after an earlier call that set a value. Finally, it should check the boundary of the index: 1 is accepted and emitted as `--index 1`, while 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a compose "exec" command line. Setters record the target service, command, working
- * directory, detach flag, pty options and extra environment. build() emits the common prefix with
- * the pty options, then "exec", the exec options, the service name and finally the command.
+ * directory, detach flag, privileged flag, user, container index, pty options and extra
+ * environment. build() emits the common prefix with the pty options, then "exec", the exec
+ * options, the service name and finally the command.
  * service and cmd are lateinit, so withService and withCmd must both be called before build, or
  * reading them throws.
  */
@@ -15,6 +16,9 @@
   private lateinit var service: String
   private var workingDir: String? = null
   private var detached: Boolean = false
+  private var privileged: Boolean = false
+  private var user: String? = null
+  private var containerIndex: Int? = null
   private lateinit var cmd: List<String>
   private var ptyOptions: DockerComposeLocalPtyOptions? = null
   protected var runtimeEnvironment: Map<String, String>? = null
@@ -30,6 +34,21 @@
       builder.addParameter("-d")
     }
 
+    if (privileged) {
+      builder.addParameter("--privileged")
+    }
+
+    // Without an index, compose itself picks the container of a scaled service.
+    containerIndex?.let {
+      builder.addParameter("--index")
+      builder.addParameter(it.toString())
+    }
+
+    user?.let {
+      builder.addParameter("-u")
+      builder.addParameter(it)
+    }
+
     if (workingDir != null) {
       builder.addParameter("-w")
       builder.addParameter(workingDir!!)
@@ -37,8 +56,8 @@
 
     // Add subcommand options
     val opts: List<String>? = subcommandOptions
-    // Subcommand options come after -d and -w but before the environment pairs and the service
-    // name.
+    // Subcommand options come after -d, --privileged, --index, -u and -w but before the
+    // environment pairs and the service name.
     opts?.let { builder.addParameters(it) }
 
     // Add runtime environment variables
@@ -62,6 +81,13 @@
     return this
   }
 
+  /** Sets whether the command runs with extended privileges. */
+  @JvmOverloads
+  fun withPrivileged(privileged: Boolean = true): DockerComposeExecCliBuilder {
+    this.privileged = privileged
+    return this
+  }
+
   fun withService(service: String): DockerComposeExecCliBuilder {
     this.service = service
     return this
@@ -69,6 +95,27 @@
 
   fun withWorkingDir(workingDir: String?): DockerComposeExecCliBuilder {
     this.workingDir = workingDir
+    return this
+  }
+
+  /**
+   * Sets the user the command runs as, in any form compose accepts, e.g. "root" or "1000:1000".
+   * Null keeps the container's default user.
+   */
+  fun withUser(user: String?): DockerComposeExecCliBuilder {
+    this.user = user
+    return this
+  }
+
+  /**
+   * Selects one container of a scaled service, counting from 1. Null lets compose pick the
+   * container.
+   */
+  fun withContainerIndex(containerIndex: Int?): DockerComposeExecCliBuilder {
+    require(containerIndex == null || containerIndex > 0) {
+      "Container index must be positive: $containerIndex"
+    }
+    this.containerIndex = containerIndex
     return this
   }
 
